A name-card segment can only carry a single card today, although its namecard field is already an array. Anyone who wants to send several cards together has to write a separate segment for each one. Let callers put several cards, in the order given, into one segment. Passing no cards should write nothing, and the output for a single card must stay exactly as it is.

packNameCard takes one tag string, parses it into a NameCardData, writes the 0xd3 marker, builds one businesscard object and puts it into a JSONArray that becomes the namecard field. The array therefore always has exactly one element. The envelope is shaped for a list, but the method signature only lets one card in, so a caller with two cards has to call it twice and gets two markers and two envelopes.

I want a sibling method, packNameCards, that takes a String array of tags and fills the same envelope, with packNameCard handing its one tag to it. That keeps the field names and the envelope in a single place, so the two paths cannot drift apart. Copying the method and adding a loop would leave two spellings of the same format. Taking a JSON array string, as packJsonArray does, would not suit either: that method writes one segment per object, and here the input is tags that NameCardData parses, not ready JSON. TagManager passes a tag and a buffer to packNameCard, so that signature stays as it is.

Order matters in one respect. Today the parse happens before the marker is written, so a tag that made parse throw would leave the buffer untouched. I keep that by parsing every tag first and writing the marker only afterwards; with several cards, a bad second tag then cannot leave a lone marker behind either. The getters now run after the marker instead of before it, which is harmless as long as they are the plain accessors they probably are. The existing remark about a JSONException leaving only the marker byte remains true, because the objects are still built after it.

Take two tags that parse to the names Ann and Bob. With the present lines the caller makes two calls, and the buffer gets two 0xd3 markers, each followed by an envelope whose namecard array holds one object. With the new method there is one marker and one envelope, whose namecard holds the Ann object and then the Bob object. A single tag for Ann goes through a one-element array and gives the same five keys put in the same order, hence the same JSON as now. An empty array returns before the marker, since an envelope with no cards says nothing useful.

The body length is a two-byte field shared by all the cards, so a very long list could outgrow it; I state that limit on the method rather than split the list silently. Whether every receiver displays more than the first element still has to be checked before anything starts sending several cards. A test should pin three things: one tag gives identical bytes through both methods, two tags give one marker and two array elements in input order, and an empty array leaves the buffer unchanged. The description at the top of the file also needs a sentence about the new method.

@@ -2,7 +2,7 @@
  * Writes name-card segments, each a 0xd3 marker followed by a length header and JSON.
  * packJsonArray emits one segment per object in a JSON array string. packNameCard builds an
  * envelope around one parsed card: a namecard array holding it, plus empty shead, rhead, stail and
- * rtail fields.
+ * rtail fields. packNameCards puts several cards into the namecard array of one such envelope.
  */
 package com.norraVik.chatMsg.pack;
 
@@ -38,13 +38,21 @@
 	}
 
 	public static void packNameCard(String strForDispAfterTagsBeRemoved, SimpleByteBuffer pack) {
-		NameCardCache.NameCardData nameCardData = new NameCardCache.NameCardData();
-		nameCardData.parse(strForDispAfterTagsBeRemoved);
-		String cid = nameCardData.getCid();
-		String name = nameCardData.getName();
-		String company = nameCardData.getCompany();
-		String position = nameCardData.getPosition();
-		String phone = nameCardData.getPhone();
+		packNameCards(new String[] { strForDispAfterTagsBeRemoved }, pack);
+	}
+
+	// Writes one segment holding all the given cards in order; an empty array writes nothing. The
+	// two-byte body length covers all cards together, so the JSON must stay within 65535 bytes.
+	public static void packNameCards(String[] nameCardTags, SimpleByteBuffer pack) {
+		if (nameCardTags.length == 0) {
+			return;
+		}
+		// Every tag is parsed before anything is written to the buffer.
+		NameCardCache.NameCardData[] cards = new NameCardCache.NameCardData[nameCardTags.length];
+		for (int i = 0; i < nameCardTags.length; i++) {
+			cards[i] = new NameCardCache.NameCardData();
+			cards[i].parse(nameCardTags[i]);
+		}
 
 		// The marker is written before the JSON is built, so a JSONException below returns leaving
 		// only this byte.
@@ -54,14 +62,16 @@
 
 		JSONArray array = new JSONArray();
 
-		JSONObject businesscard = new JSONObject();
 		try {
-			businesscard.put("cid", cid);
-			businesscard.put("name", name);
-			businesscard.put("coname", company);
-			businesscard.put("post", position);
-			businesscard.put("cellphone", phone);
-			array.put(businesscard);
+			for (NameCardCache.NameCardData card : cards) {
+				JSONObject businesscard = new JSONObject();
+				businesscard.put("cid", card.getCid());
+				businesscard.put("name", card.getName());
+				businesscard.put("coname", card.getCompany());
+				businesscard.put("post", card.getPosition());
+				businesscard.put("cellphone", card.getPhone());
+				array.put(businesscard);
+			}
 			json.put("shead", "");
 			json.put("rhead", "");
 			json.put("namecard", array);
